A user record always travels between components with every hobby and photo it holds, even when the receiving screen shows only the first few. Shortening the lists by hand loses the real number of entries, so the receiver cannot show "3 of 30".

Let a caller obtain a short form of a record, with separate limits for photos and for hobbies, leaving the full record untouched. Negative limits should be rejected. After parcelling, the receiver should still be able to read each list's full size and tell whether anything was left out. Records passed as they are today must arrive with the same contents.

The end of writeToParcel shows the cost of carrying photos. For a non-null userPhotoList it writes the flag 1, then userPhotoList.size, and then every UserPhoto through its own writeToParcel. There is no upper bound, so the size of the parcel grows with the list. The header comment describes the same layout for both object lists, so the hobby labels behave alike.

This matters because intents and bundles pass through binder transactions, whose buffer is limited to about one megabyte and is shared by all the transactions a process has in progress. One record rarely fills that buffer, but EscortBean and EscortParticipantVos also write a UserBaseVo into their own parcels, so the lists may be repeated for several users. A screen that shows three thumbnails gains nothing from the other entries.

A caller can already build a record with shorter lists, but that loses information. Suppose a user has 30 photos and the caller keeps the first 3. The present lines write 1, then 3, then three photos, and the receiver rebuilds a list of size 3. Nothing in that parcel says that 30 existed, so the receiver can neither print the real count nor decide whether to offer a link to the full gallery. The missing piece is the total, and only this class can carry it alongside the list.

I want a method, preview(photoLimit, hobbyLimit), that returns a new record with shortened lists and remembers the full sizes. Photos and hobbies get separate limits because a screen rarely shows the same number of each. hobbyLimit applies to both hobbyList and hobbyVoList, since both hold hobbies, but I keep a total for each of them because nothing guarantees that they have equal lengths.

The alternative is to cap the lists inside writeToParcel, for example through a limit stored on the record. I decide against it because the record in the sender's hands would then differ from the one that arrives, and a limit set for one screen would silently apply to the next. With a separate preview object, writeToParcel keeps writing exactly what the record holds, and the sender can inspect the shortened lists before sending them.

The totals could be extra constructor parameters with defaults, but I prefer private properties in the class body. Parameters would appear in toString and equals for every record, including those that never become a preview. The body properties are also marked @Transient, so a serializer that works on fields skips them. They default to null, which is also what such a serializer leaves behind if it creates the object without running initializers.

That choice has two consequences I accept. The generated equals ignores the totals, so a preview with 3 of 30 photos equals a complete record with those same 3 photos and otherwise equal fields. The generated copy does not carry the totals either, so copying a preview yields a record that reports only the entries it holds. Code that needs the full size should therefore read it from the preview itself, and further shortening should go through preview rather than copy.

Callers read the totals through hobbyTotal, hobbyVoTotal and userPhotoTotal. Each returns the stored full count if there is one, and otherwise falls back to the size of the list, or null if there is no list. The same property therefore works on an ordinary record and on a preview, and the receiving screen needs no special case. isPreview is true only if at least one full count is stored, which means that at least one list really was cut.

The rule for storing a count sits in one small helper, totalIfCut. It returns the total if it is larger than the number of carried entries, and null otherwise. Because preview passes in the public total rather than the current list size, taking a preview of a preview also works. If a record carries 3 of 30 photos and is shortened to 2, its userPhotoTotal is still 30. If it is asked for 5, it keeps the 3 it has and still reports 30.

Here is the main example under the new lines. A record has 30 photos and 12 entries in each hobby list, and the caller asks for preview(3, 5). The result holds 3 photos and 5 entries in each hobby list. Its parcel ends with 1, 12, 1, 12, 1, 30 after the photo records. The receiver sees userPhotoList.size equal to 3, userPhotoTotal equal to 30 and isPreview true. The source record still holds all 30 photos, because take builds new lists. The photo and label objects themselves are shared between the two records.

The second example has nothing to cut. A record with 2 photos and null hobby lists, asked for the same preview(3, 5), gives 2 photos and null hobby lists. All three full counts stay null, so three zeros end the parcel. userPhotoTotal is 2, both hobby totals are null, and isPreview is false. A limit of 0 is also legal, and it gives an empty list with the full total. A negative limit is a programming mistake, so preview rejects it with require even if the lists are null and take would never run.

On the parcel side, the totals must come after the last list. The arguments of the delegating constructor call are evaluated before the instance exists, so they cannot set body properties. The constructor therefore gets a body that reads three nullable ints, and writeToParcel finishes with three matching writes in the same order. They use the same 0/1 flag as the other nullable numbers. I put the writes in a writeCount helper, because the compiler does not smart-cast a mutable property to Int after a null check, whereas it does so for a parameter.

Every record now takes at least three more ints in the parcel, including those that are not previews. Inside this class the reads and writes stay aligned. The enclosing entities call writeToParcel on the nested record and probably rebuild it through CREATOR or the Parcel constructor, in which case they need no change. That still has to be checked, because an enclosing class that read the fields one by one would lose its position. The header comment and the constructor's documentation also have to mention the totals, since both describe the order of the layout.

A test should send a record through a real Parcel and compare the results. The preview(3, 5) case should pin the list sizes, the three totals and isPreview, and confirm that the source record keeps its 30 photos. A complete record should arrive equal to the one sent, with isPreview false. I would also write an int marker after the record and read it back, since that exposes any mismatch between the reads and the writes. Repeated shortening, a zero limit, null lists and a negative limit complete the cases.

@@ -4,8 +4,9 @@
  * and the secondary constructor reads them back in that same order, so the two must always change
  * together. Nullable numbers and the Boolean carry a leading 0/1 presence flag, and strings rely
  * on the Parcel's own null handling. The two object lists are written as a flag, a count and then
- * each element's own parcel form. The CREATOR companion is what the platform calls to rebuild
- * instances.
+ * each element's own parcel form. Three nullable list totals end the record, and they are set only
+ * in a preview whose lists were shortened. The CREATOR companion is what the platform calls to
+ * rebuild instances.
  */
 package com.pelsalio.moyu.entity
 
@@ -56,11 +57,48 @@
     val hobbyVoList: MutableList<HobbyLabel>?,
     val userPhotoList : MutableList<UserPhoto>?
 ) : Parcelable {
+	// Full list sizes, set only where preview has cut the list. They are kept out of the primary
+	// constructor so that equals and toString do not change for ordinary records, and @Transient
+	// keeps them out of field-based serialization.
+	@Transient
+	private var fullHobbyCount: Int? = null
+
+	@Transient
+	private var fullHobbyVoCount: Int? = null
+
+	@Transient
+	private var fullUserPhotoCount: Int? = null
+
+	/**
+	 * Size of hobbyList before preview shortened it, or null if there is no list.
+	 */
+	val hobbyTotal: Int?
+		get() = fullHobbyCount ?: hobbyList?.size
+
+	/**
+	 * Size of hobbyVoList before preview shortened it, or null if there is no list.
+	 */
+	val hobbyVoTotal: Int?
+		get() = fullHobbyVoCount ?: hobbyVoList?.size
+
+	/**
+	 * Size of userPhotoList before preview shortened it, or null if there is no list.
+	 */
+	val userPhotoTotal: Int?
+		get() = fullUserPhotoCount ?: userPhotoList?.size
+
+	/**
+	 * True if at least one list holds fewer entries than the full record did.
+	 */
+	val isPreview: Boolean
+		get() = fullHobbyCount != null || fullHobbyVoCount != null || fullUserPhotoCount != null
+
 	/**
 	 * Arguments are read by position, so each read must match the write at the same position in
 	 * writeToParcel. One extra or missing read shifts every later field and corrupts the rest of
 	 * the record. For a nullable number the flag is read first: 0 gives null without reading a
-	 * value, and otherwise the next int or long is the value.
+	 * value, and otherwise the next int or long is the value. The body then reads the list totals,
+	 * which writeToParcel writes after the last list.
 	 */
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -112,7 +150,12 @@
             repeat(size) { list.add(UserPhoto.CREATOR.createFromParcel(parcel)) }
             list
         },
-	)
+	) {
+		// These reads match the three writeCount calls at the end of writeToParcel.
+		fullHobbyCount = if (parcel.readInt() == 0) null else parcel.readInt()
+		fullHobbyVoCount = if (parcel.readInt() == 0) null else parcel.readInt()
+		fullUserPhotoCount = if (parcel.readInt() == 0) null else parcel.readInt()
+	}
 
 
 	/**
@@ -266,8 +309,46 @@
                 userPhoto.writeToParcel(parcel, flags)
             }
         }
-	}
-
+        // The totals come last because the reader can set them only once the instance exists.
+        writeCount(parcel, fullHobbyCount)
+        writeCount(parcel, fullHobbyVoCount)
+        writeCount(parcel, fullUserPhotoCount)
+	}
+
+
+	/**
+	 * Returns a record with at most photoLimit photos and at most hobbyLimit entries in each hobby
+	 * list, for a screen that shows only the first few. This record keeps its full lists. The
+	 * totals of the result still give the full sizes, also after parcelling and when a preview is
+	 * shortened again. They are not carried over by copy.
+	 */
+	fun preview(photoLimit: Int, hobbyLimit: Int): UserBaseVo {
+		require(photoLimit >= 0 && hobbyLimit >= 0) { "Preview limits must not be negative" }
+		val result = copy(
+			hobbyList = hobbyList?.take(hobbyLimit)?.toMutableList(),
+			hobbyVoList = hobbyVoList?.take(hobbyLimit)?.toMutableList(),
+			userPhotoList = userPhotoList?.take(photoLimit)?.toMutableList()
+		)
+		result.fullHobbyCount = totalIfCut(hobbyTotal, result.hobbyList)
+		result.fullHobbyVoCount = totalIfCut(hobbyVoTotal, result.hobbyVoList)
+		result.fullUserPhotoCount = totalIfCut(userPhotoTotal, result.userPhotoList)
+		return result
+	}
+
+	/**
+	 * Gives the total only if the carried list is shorter, so an uncut list stores no count.
+	 */
+	private fun totalIfCut(total: Int?, carried: List<*>?): Int? =
+		if (total != null && carried != null && total > carried.size) total else null
+
+	private fun writeCount(parcel: Parcel, count: Int?) {
+		if (count == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(count)
+		}
+	}
 
 	/**
 	 * Named CREATOR so that it becomes the static field the platform looks up when unparcelling
